The null checks in `setSearchResultList` repeat themselves. A null array and a null element are rejected by two separate branches that throw the same exception with the same message, so the rule lives in two places. If one throw is ever edited, the two cases can quietly drift apart. I want the rule stated once: a record list is rejected when the array or any of its elements is null. Callers must see exactly what they see today: the same exception type and message, an empty array still accepted, and a failed call still leaving the previous list in place.

Today `setSearchResultList` validates its argument in two steps. First it checks whether the array itself is null and throws a `NullPointerException` with the message "Search records cannot be null." Then it walks the array by index, and at the first null element it throws a second `NullPointerException` carrying the identical message. Only if both checks pass does it assign the array to `m_records`.

The two throws are duplicates. They state one rule: the list and everything in it must be non-null. That rule is spread over two branches plus a hand-written index loop, so the reader has to confirm the two messages match to see that the caller cannot tell the cases apart. The comment above the checks already describes the rule as a single thing ("A null array or any null element throws before assignment"). The code should read the same way.

My plan is to fold everything into one condition: the array is null, or the list view of the array contains null. `java.util.Arrays.asList` wraps the array without copying it, and `contains(null)` does the same linear scan the loop does now. Putting the array check first with `||` matters. `Arrays.asList` would fail on a null argument without our message, so the short-circuit must keep it from ever seeing one. That leaves a single `throw` with a single message literal.

The code also suggests another option: pull the loop into a private helper such as a `containsNull` method and keep two branches that both call it. That still leaves two throw sites, or it adds a method whose only job is something the standard library already does in one call. A shared message constant would also dedupe the text, but it keeps the two-branch shape, and after the merge the message appears only once anyway. The `Arrays` call is the smallest form that removes the duplication. It needs one new import, `java.util.Arrays`, placed below the package declaration. The file uses no other `java.util` classes, so there is no import block to merge into.

Behaviour has to stay identical for every input. With `records` equal to null, the present code throws from the first branch, and the new code throws from the left side of the `||`. In both cases the exception is a `NullPointerException` with the message "Search records cannot be null.", and `m_records` is untouched. With an array `{r1, null}` of two records, the present loop passes index 0, reaches index 1, and throws the same exception. The new code finds that the list contains null and throws the same exception too. In both versions the assignment is never reached, so a previously stored list survives the failed call.

The accepting cases matter just as much. With a new `ISearchRecord[0]`, the present loop runs zero times and the array is stored. In the new code, `Arrays.asList` of an empty array is an empty list, `contains(null)` is false, and the empty array is stored as before. With `{r1, r2}`, both non-null, both versions store the very same array reference. `Arrays.asList` is only a temporary view used for the check. `m_records` still receives `records` itself, not a copy or the list, so the comment's note that later writes by the caller stay visible remains true.

There is one subtle difference between a loop and `contains`: where they stop. The loop stops at the first null, and `contains` also stops at the first match, so neither does more work than needed. Neither one changes the array, and neither depends on the concrete type of the elements beyond reference comparison against null. `contains(null)` on the list returned by `Arrays.asList` is defined to test `o == null` for each element, so no element's `equals` method is ever called. That means a badly written `ISearchRecord.equals` cannot change the result.

Nothing else in the class depends on how this check is written. `getSearchResultList` still returns whatever was last stored, or null if the setter was never called successfully, as the field comment says. The encoded flag and the hit and skip counters do not touch this code. Code elsewhere in the program creates a `RemoteSearchResult` and sets the skip count. That path does not go through this setter's validation, and it keeps working unchanged. The comment inside the setter describes the observable contract and stays accurate word for word, so it needs no rewording.

A test should pin down all four cases rather than trusting the rewrite. Passing null must throw `NullPointerException` with the exact message. An array with a null at the front, and one with a null at the end, must throw the same, which shows the whole array is scanned. In each failing case, a list stored earlier must still come back from `getSearchResultList` afterwards. An empty array must be accepted and returned as the same instance. A fully populated array must come back as the identical reference, so a write into the caller's array afterwards shows up through the getter.

Those tests would pass against the present code too, and that is the point. This is a pure restructuring, and the tests prove that the merged condition gives exactly the same outcome as the two branches it replaces. Once they pass on both versions, the single-condition form can stand as the one place that states what a valid record list is.

@@ -1,4 +1,6 @@
 package com.lansadex.remote.search;
+
+import java.util.Arrays;
 
 /**
  * This object is used to store the results of a search: the list of
@@ -65,13 +67,8 @@
         // A null array or any null element throws before assignment, so a failed call keeps the
         // previous list. An empty array is accepted. The array is stored by reference, so later
         // writes by the caller are visible here.
-        if (null == records) {
+        if (null == records || Arrays.asList(records).contains(null)) {
             throw new NullPointerException("Search records cannot be null.");
-        }
-        for (int i = 0; i < records.length; ++i) {
-            if (null == records[i]) {
-                throw new NullPointerException("Search records cannot be null.");
-            }
         }
         m_records = records;
     }
